Cancelling a request does not stop a caller from waiting. For a high-priority request, `cancel()` only sets a flag, so the thread blocked in `call()` sits out the whole timeout and then reports `CancellationException`. A request that is cancelled before `call()` reaches the send still puts its datagram on the wire. A cancelled request should end promptly with `CancellationException`, and it should send nothing if it is cancelled before sending. This frees the worker and keeps a withdrawn command from reaching the device. A reply that has already arrived should still be returned.

Today `cancel()` writes the volatile `cancelled` flag and does nothing else. Its own comment says it neither wakes a waiting `call()` nor stops a send. The flag is read in only one place, the catch block of `call()`, where it changes a held failure into a `CancellationException`. `RequestFuture` forwards its own cancellation to `request.cancel()`, so cancelling a future is just as passive.

Take a high-priority request with `timeout` 5000 that is cancelled 100 ms after the send. The latch stays closed until `await` gives up after 5000 ms, and then the `TimeoutException` turns into `CancellationException`. The caller gets the right answer about 4.9 seconds late, and the executor thread stays busy for all of that time.

The second case is a request that is not high priority and is cancelled before its task runs. `call()` builds the datagram and sends it, and it returns a result with "Success!" as though nothing had happened.

The latch already has a release path that does not depend on a reply, because `onDisconnected` counts it down when `running` is set. I want `cancel()` to do the same thing after it sets `cancelled`. It reads `this.latch` into a local and counts down only if `running` is true.

I thought about a separate cancel latch, or interrupting the calling thread. A second latch would duplicate the wait for no gain. Interrupting needs the thread, which the task does not hold, and it would also disturb `codec.send`. Reusing the one latch keeps the wait in a single place.

Once `await` returns true, `call()` has to tell a cancellation apart from a reply or a disconnect. I check `cancelled && response == null` first and throw `CancellationException`. `response` is written under the task's lock before the countdown in `onDataReceived`, so it is visible after `await`. A reply that came in before the cancel is therefore still returned. If I did not check this, a cancel that raced with a disconnect would surface as "Socket disconnected" and then be converted anyway. Checking it first makes the cause explicit.

To skip the send, I test `cancelled` right before `codec.send(datagram)` and after registration. The ordering matters for a race. `call()` writes `running = true` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `running`. Both fields are volatile, so at least one side sees the other's write. Either `call()` sees the flag and never sends, or `cancel()` sees `running` and releases the latch. `latch` is assigned before `running` is written, so a `cancel()` that reads `running` as true also sees the latch. After cleanup the latch is null and `running` is false, so a late `cancel()` does nothing. `countDown` on a latch that is already open is harmless.

I do not take the task's lock in `cancel()`. `onDisconnected` releases the latch the same way without it, and countdown never blocks. A `CancellationException` thrown inside the try is caught like anything else and comes out as a fresh `CancellationException`, because `cancelled` is true, so cleanup still runs first. A send that is already in progress still completes, and the comments should say so. The class header, the latch field doc and the comment on `cancel()` all describe the old behaviour, so they need correcting. I also add a doc to `cancelled`.

There are two behaviour changes a caller will notice. A future cancelled while waiting now fails almost at once instead of at the timeout. A request of any priority that is cancelled before its send now sends nothing and throws `CancellationException`, where a non-high-priority one used to return "Success!".

A test should cover several cases. It should cancel during the wait with a large timeout and assert that `CancellationException` comes well before the timeout. It should cancel before `call()` and assert that `send` is never invoked. It should deliver a matching reply and then cancel before `await` is observed, and assert that the reply is returned. Finally, it should cancel after `call()` has finished and check that no exception results.

@@ -1,8 +1,8 @@
 /*
  * Sends one datagram over a device channel and, for high-priority requests, blocks the calling
- * thread until a matching reply, a disconnect or the timeout. call() registers the task as
+ * thread until a matching reply, a disconnect, a cancel or the timeout. call() registers the task as
  * listener and receiver on the channel, sends, then waits on a one-shot latch. onDataReceived
- * stores the reply and releases the latch, and onDisconnected releases it too. The running flag,
+ * stores the reply and releases the latch; onDisconnected and cancel() release it too. The running flag,
  * the latch, params and response are shared with the receive path, which synchronizes on the task
  * just as call()'s cleanup does. Other requests return success as soon as the send reports bytes
  * written.
@@ -32,8 +32,8 @@
     public TransportRequest params;
 
     /**
-     * Created with count 1 for each high-priority call, counted down by a matching reply or by a
-     * disconnect event, and set to null in cleanup.
+     * Created with count 1 for each high-priority call, counted down by a matching reply, by a
+     * disconnect event or by cancel(), and set to null in cleanup.
      */
     public CountDownLatch latch;
 
@@ -43,6 +43,10 @@
      */
     public volatile boolean running;
 
+    /**
+     * Set by cancel(). Once true, a call() that has not yet sent skips the send, a waiting call()
+     * is released, and any failure is reported as CancellationException.
+     */
     public volatile boolean cancelled;
 
     /**
@@ -65,9 +69,16 @@
      * cancel a task
      */
     public void cancel() {
-        // Neither wakes a waiting call() nor stops a send; it only makes any later failure of
-        // call() be reported as CancellationException.
+        // Releases a call() waiting for its reply so the caller does not sit out the timeout, and
+        // makes any later failure of call() be reported as CancellationException. A send already
+        // in progress still completes.
         this.cancelled = true;
+        if (running) {
+            CountDownLatch latch = this.latch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -124,12 +135,19 @@
                 codec.addReceiver(this);
                 running = true;
             }
+            // Checked after registration: either this sees a cancel, or cancel() sees running and
+            // releases the latch. A task cancelled before sending does not send at all.
+            if (cancelled) throw new CancellationException();
             // A count of 0 or less is treated the same as a closed socket.
             int sendCount = codec.send(datagram);
             if (sendCount <= 0) throw new IOException("Socket closed");
 
             if (params.isHighPriority()) {
                 if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // Released by cancel() with no reply yet; a reply that already arrived wins.
+                    if (cancelled && response == null) {
+                        throw new CancellationException();
+                    }
                     // Released with the channel closed means onDisconnected fired on a disconnect,
                     // not that a reply came in.
                     if (codec.isConnected()) {
